Activities built on BaseActivity can get the support action bar and turn on its Up arrow, but tapping the arrow does nothing unless each subclass handles the Home item itself. The base class should provide Up navigation. A tap that nothing else handles should lead to the parent activity declared in the manifest, and should rebuild the parent's task when the activity was opened from a different one. Subclasses need to be able to change the destination and the rebuilt stack. Screens that handle Home themselves, show no Up arrow or declare no parent must behave as they do now.

BaseActivity extends FragmentActivity and borrows appcompat features through a delegate. Subclasses reach the support action bar through getActionBarCompat, which simply returns getDelegate().getSupportActionBar(). Once a subclass holds that object it can set the home-as-up display option, and the arrow appears. Nothing in this class reacts to the arrow being tapped, though, so the visible control and the behaviour behind it have come apart.

The cause lies in which action bar each layer knows about. A tap on the arrow arrives as a menu item whose id is android.R.id.home. The framework has its own fallback for that item, but it consults the platform action bar, and an activity whose bar is managed by appcompat normally has none. FragmentActivity offers the item to the activity and its fragments and then gives up. AppCompatActivity closes that gap for its own subclasses, but this class does not inherit from it, so it has to close the gap itself.

MainActivity both fetches the bar through getActionBarCompat and installs a toolbar through setSupportToolbar, and SearchTextActivity fetches the bar as well. The shared base is therefore the right level for this. Solving it in each screen would repeat the same intent and task handling, and the case where the task has to be rebuilt is exactly the part that tends to be forgotten in a short per-screen handler.

I considered changing the superclass to AppCompatActivity, which would bring Up navigation along with everything else. That is a much wider move: getDelegate, the view factory set-up and the various forwarding methods here would all have to be reconsidered, and details of window set-up could shift for every screen. Adding the one missing behaviour keeps the existing delegate arrangement and is easier to review.

The entry point is onMenuItemSelected. I call super first and return true if it consumed the item, so onOptionsItemSelected in a subclass and any fragment menu handling keep priority. Only an unconsumed item is examined further. It must have the Home id, the support action bar must exist, and its display options must contain DISPLAY_HOME_AS_UP. An ordinary menu item that nobody handles still produces false.

Take a bar with the options 14, which is show-home 2, home-as-up 4 and show-title 8. Suppose the activity has a declared parent and nothing handles Home. Under the present code there is no override to consult the support bar, so the tap ends unhandled and the user stays put. Under the new code super returns false, 14 & 4 is 4, the test passes and onSupportNavigateUp runs, so the parent comes up and the method returns true.

With the options 10, meaning show-home and show-title only, 10 & 4 is 0. The condition fails and the method returns false, so a bar without the arrow never starts navigating by accident. A null bar also fails before its options are read, which matters for themes that have no action bar. Checking the id first means the bar is not even fetched for other items.

The destination comes from getSupportParentActivityIntent, whose default asks NavUtils for the parent declared in the manifest. When that is null, onSupportNavigateUp returns false and does nothing else, so a screen with no parent keeps its present silent arrow. Falling back to finish() would be tempting, but it would make Up mean Back on those screens, and the request is to leave them alone.

There are two ways to travel. If supportShouldUpRecreateTask says the current task is the parent's own, supportNavigateUpTo hands the intent to NavUtils and the activity goes back within that task. If the activity was opened inside another application's task, going back there would land the user in the wrong place. In that case I build a synthetic stack with TaskStackBuilder, start it, and then finish the activities of this affinity.

Implementing TaskStackBuilder.SupportParentable is what keeps the second route consistent with the first. When the builder is asked to add the parent stack of an activity that implements this interface, it takes the parent from getSupportParentActivityIntent rather than going only to the manifest. A subclass that picks its parent at run time then gets the same destination on both routes from a single override. The interface adds one method, which the base class supplies, so existing subclasses need no new code to compile.

I split the stack work into onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack. The first fills the stack and the second is an empty hook for adding extras to intents already in it. These names follow the appcompat conventions, so they read naturally beside the support-prefixed methods here and would survive a later change of superclass. I keep them public and non-final for the same reason.

One failure needs care. finishAffinity throws IllegalStateException when the activity already holds a result to deliver, and by then the new stack has been started. Letting the exception escape would crash a navigation that has effectively succeeded. I catch it around that call alone and use finish(), which closes this activity and still delivers the result. An empty stack also raises IllegalStateException from startActivities, but that can only come from a faulty override, so it stays outside the try and remains loud.

The compatibility risk is a screen that shows the arrow, declares a parent and deliberately ignores the tap. Such a screen will now navigate, which is the purpose of the request. Screens that consume Home by returning true are unaffected because super is asked first. A handler that acts on Home but returns false would now navigate as well, so the subclasses' onOptionsItemSelected methods still have to be checked for that. The class comment also needs a sentence on Up, since subclass authors will look there first.

Tests should pin down the dispatch rules first: a consumed Home item does not navigate, options 10 return false, options 14 with a parent return true, and options 14 with no parent return false and leave the activity open. A second group should override supportShouldUpRecreateTask both ways, checking that false reaches supportNavigateUpTo and that true calls the two stack hooks in order before the activity finishes. One more case should set a result before Up on the rebuild route and confirm that the activity still closes without an exception.

@@ -1,14 +1,18 @@
 /*
  * A FragmentActivity that gains appcompat features by forwarding content views, menus, toolbar,
  * title and lifecycle events to a lazily created AppCompatDelegate. Subclasses call
- * setSupportToolbar and getActionBarCompat in place of the AppCompatActivity methods. Every
+ * setSupportToolbar and getActionBarCompat in place of the AppCompatActivity methods. An Up
+ * arrow shown in the support action bar leads to the parent activity declared in the manifest,
+ * unless a subclass handles the Home item itself or overrides the navigation methods. Every
  * creation also makes sure ViewerState holds a settings object.
  */
 package jp.co.dalvozo.mcbook;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +24,15 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentActivity;
 
 import app.common.ReservedHolder;
 
-public class BaseActivity extends FragmentActivity implements AppCompatCallback
+public class BaseActivity extends FragmentActivity implements AppCompatCallback,
+		TaskStackBuilder.SupportParentable
 {
 	/**
 	 * Created on first use and reused for the rest of the activity's lifetime.
@@ -56,6 +64,19 @@
 	{
 		return getDelegate().getSupportActionBar();
 	}
+
+	/**
+	 * Names the destination of Up, both within the current task and in a rebuilt one. Subclasses
+	 * whose parent depends on how they were opened override this.
+	 *
+	 * @return the parent declared in the manifest, or null when there is none
+	 */
+	@Nullable
+	@Override
+	public Intent getSupportParentActivityIntent()
+	{
+		return NavUtils.getParentActivityIntent(this);
+	}
 	
 	@Nullable
 	@Override
@@ -79,6 +100,28 @@
 	public MenuInflater getMenuInflater()
 	{
 		return getDelegate().getMenuInflater();
+	}
+
+	@Override
+	public boolean onMenuItemSelected(int featureId, @NonNull MenuItem item)
+	{
+		// The subclass and its fragments get the item first, so their own Home handling wins.
+		if (super.onMenuItemSelected(featureId, item)) {
+			return true;
+		}
+
+		if (item.getItemId() != android.R.id.home) {
+			return false;
+		}
+
+		// The framework only looks at the platform action bar, so the support one is checked here.
+		ActionBar actionBar = getActionBarCompat();
+		if (actionBar != null
+				&& (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+			return onSupportNavigateUp();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -94,6 +137,22 @@
 		// menu inflater.
 		getDelegate().invalidateOptionsMenu();
 	}
+
+	/**
+	 * Tells whether Up has to build a new task because this activity runs in a foreign one.
+	 */
+	public boolean supportShouldUpRecreateTask(@NonNull Intent targetIntent)
+	{
+		return NavUtils.shouldUpRecreateTask(this, targetIntent);
+	}
+
+	/**
+	 * Goes up to the given activity within the current task.
+	 */
+	public void supportNavigateUpTo(@NonNull Intent upIntent)
+	{
+		NavUtils.navigateUpTo(this, upIntent);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -102,6 +161,15 @@
 		getDelegate().onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Fills the stack that Up starts when the task is rebuilt. The default adds the parent and
+	 * the parents above it.
+	 */
+	public void onCreateSupportNavigateUpTaskStack(@NonNull TaskStackBuilder builder)
+	{
+		builder.addParentStack(this);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -116,6 +184,14 @@
 		getDelegate().onPostCreate(savedInstanceState);
 	}
 
+	/**
+	 * Called with the filled stack just before it is started, so that subclasses can add extras
+	 * to its intents.
+	 */
+	public void onPrepareSupportNavigateUpTaskStack(@NonNull TaskStackBuilder builder)
+	{
+	}
+
 	@Override
 	protected void onPostResume()
 	{
@@ -128,6 +204,38 @@
 	{
 		super.onStop();
 		getDelegate().onStop();
+	}
+
+	/**
+	 * Called when the Up arrow is tapped and nothing else has handled the Home item.
+	 *
+	 * @return true if navigation took place, false when this activity has no parent
+	 */
+	public boolean onSupportNavigateUp()
+	{
+		Intent upIntent = getSupportParentActivityIntent();
+		if (upIntent == null) {
+			return false;
+		}
+
+		if (!supportShouldUpRecreateTask(upIntent)) {
+			supportNavigateUpTo(upIntent);
+			return true;
+		}
+
+		TaskStackBuilder builder = TaskStackBuilder.create(this);
+		onCreateSupportNavigateUpTaskStack(builder);
+		onPrepareSupportNavigateUpTaskStack(builder);
+		builder.startActivities();
+
+		try {
+			ActivityCompat.finishAffinity(this);
+		} catch (IllegalStateException e) {
+			// An activity that has set a result may not finish its affinity; close it alone.
+			finish();
+		}
+
+		return true;
 	}
 	
 	@Override
